The part of the web service client migration that assembles the YAML content is harder to follow than it needs to be. Grouping clients by environment takes a manual lookup, null check and store, property filtering sits in a bare block with two early continues, and collecting a port's endpoint URIs inserts the primary location into the port's own fallback list. Please tidy this so each collection is built in a direct, readable way and writing leaves the ports as they were read. The generated YAML, including order and password handling, must stay the same.

The code here does simple work: group client copies by environment, write one file per group, turn properties into a map, turn ports into endpoint lists. None of it is wrong for ordinary input, but each step is expressed in a way that makes me stop and check. The cause is the same each time: the collection is built through extra steps that say nothing about the result. I want to restate those steps without altering what ends up in the YAML.

The grouping in the environment loop is the clearest case. It reads the environment name, fetches a list, creates one if the fetch gave null, then fills a whole client copy before finally adding it and putting the list back. The put runs every time, even when the list is already in the map, and the list variable is declared a screenful away from its only real use. Map.computeIfAbsent says exactly this in one statement, placed where the finished copy is stored.

Take client A with entries for dev and prod, and client B with an entry for dev. Today A's dev entry finds null, creates a list, adds the copy and puts it; A's prod entry does the same; B's dev entry finds the existing list, adds to it and puts the same list again. The map holds dev with A and B, and prod with A. With computeIfAbsent the first two entries create their lists, the third reuses the dev list, and the map is identical. The keys also enter the map in the same sequence, and a null environment name is treated as before, since HashMap accepts a null key in both forms.

I considered a stream with groupingBy for this, since the method is really a grouping. The nested loop and the run of setter calls that build the copy would have to move into a flatMap plus a helper, and the pair of environment and copy would need a carrier of its own. That is more machinery than the loop it would replace, so the loop stays and only the bookkeeping goes.

The writing side has the matching habit: it iterates over the key set and then looks each list up again by key. Iterating over entries gives the folder name and the client list together. The iteration order of a map's key set and entry set is the same for a HashMap, so the files are written in the same sequence. One line in that loop also has a stray extra space of indentation, which I straighten since I am rewriting the loop body anyway.

The properties section is wrapped in a bare pair of braces that only limits the scope of one variable, and the loop inside has three exits: skip an empty value, store a password and continue, or store a plain value. The rule is really that a non-empty value is stored, transformed first if it is a password. I write it that way, with one condition and one put, and drop the bare block. The variable names I use there do not clash with the endpoint code that follows.

As an example, take the properties timeout with an empty value, user with the value joe, and secret flagged as a password with the value x. Today the first is skipped by the continue, secret is stored as whatever buildYamlPasswordValue returns for x, and user is stored as joe. In the new form the first fails the not-empty check, and the other two are stored with the same values in the same order. The LinkedHashMap stays, so a repeated name still keeps its first position and last value, and the map is still put when it is empty. The comment describing those rules remains accurate and moves out with the code.

The endpoint list is the one place where the idiom has a side effect. The code takes the port's fallback list and inserts the primary location at index 0, so building output alters the input. For location a with fallbacks b and c the result is a, b, c, but the port itself now claims a as a fallback. If the same port were ever visited again, the list would become a, a, b, c, and the earlier result would change too because it is the same list object.

Starting from a fresh ArrayList, adding the primary location and then all fallbacks gives a, b, c every time and leaves the port holding b and c. For a port visited once, which is probably the normal case, the YAML is the same as now. Copying also puts the lines in the order of the result, primary first, instead of relying on an index. The comment there warns about the mutation, so it has to be rewritten to describe only the order and the replacement of an earlier port with the same name.

A test worth having converts one configuration with two clients sharing an environment, an empty property, a password property, a repeated property name and a port with fallbacks, and compares the YAML for the base and environment files against fixed expectations. It should also assert that a port's fallback list is unchanged after writing. That last check is the only one that would fail against the present code; the others pin down that the rest is purely a matter of readability.

@@ -103,11 +103,11 @@
     var yamlFile = configFolder.getFile(CONFIG_YAML_FILE);
     write(yamlFile, wsConfigs, log);
 
-    for (var env : envConfigs.keySet())
-    {
-      var envConfigFolder = XmlConfigToYamlConverter.createEnvConfigFolder(configFolder, env);
-       var envYamlFile = envConfigFolder.getFile(CONFIG_YAML_FILE);
-      write(envYamlFile, envConfigs.get(env), log);
+    for (var envEntry : envConfigs.entrySet())
+    {
+      var envConfigFolder = XmlConfigToYamlConverter.createEnvConfigFolder(configFolder, envEntry.getKey());
+      var envYamlFile = envConfigFolder.getFile(CONFIG_YAML_FILE);
+      write(envYamlFile, envEntry.getValue(), log);
     }
   }
 
@@ -126,13 +126,6 @@
     {
       for (EnvironmentConfiguration envConfig : wsConfig.getEnvironmentConfigurations())
       {
-        var env = envConfig.getEnvironment();
-        var list = envWsConfigs.get(env);
-        if (list == null)
-        {
-          list = new ArrayList<>();
-        }
-
         var cfg = new WebServiceConfig();
         cfg.setId(wsConfig.getId());
         cfg.setDescription(wsConfig.getDescription());
@@ -144,9 +137,7 @@
         cfg.getProperties().addAll(envConfig.getProperties());
         cfg.setWsdlUrl(wsConfig.getWsdlUrl());
 
-
-        list.add(cfg);
-        envWsConfigs.put(env, list);
+        envWsConfigs.computeIfAbsent(envConfig.getEnvironment(), env -> new ArrayList<>()).add(cfg);
       }
     }
     return envWsConfigs;
@@ -204,26 +195,19 @@
     {
       map.put("Features", config.getFeatures().stream().map(f -> f.getClazz()).collect(Collectors.toList()));
     }
-    {
-      // Properties with a null or empty value are dropped, and password properties go through
-      // buildYamlPasswordValue. The LinkedHashMap keeps their order, and a repeated name keeps its
-      // first position but its last value. The map is put even when it ends up empty.
-      var props = new LinkedHashMap<String, String>();
-      for (var prop : config.getProperties())
-      {
-        if (StringUtils.isEmpty(prop.getValue()))
-        {
-          continue;
-        }
-        if (prop.isPassword())
-        {
-          props.put(prop.getName(), XmlConfigToYamlConverter.buildYamlPasswordValue(prop.getValue()));
-          continue;
-        }
-        props.put(prop.getName(), prop.getValue());
-      }
-      map.putMap("Properties", props);
-    }
+    // Properties with a null or empty value are dropped, and password properties go through
+    // buildYamlPasswordValue. The LinkedHashMap keeps their order, and a repeated name keeps its
+    // first position but its last value. The map is put even when it ends up empty.
+    var props = new LinkedHashMap<String, String>();
+    for (var prop : config.getProperties())
+    {
+      var value = prop.getValue();
+      if (StringUtils.isNotEmpty(value))
+      {
+        props.put(prop.getName(), prop.isPassword() ? XmlConfigToYamlConverter.buildYamlPasswordValue(value) : value);
+      }
+    }
+    map.putMap("Properties", props);
 
     // Services/Ports
     // This is a HashMap, so the endpoint order of ports is not preserved.
@@ -232,11 +216,11 @@
     {
       for (var port : service.getPorts())
       {
-        // This is the port's own list, so adding here changes the port. For example, location "a"
-        // with fallbacks ["b", "c"] becomes ["a", "b", "c"], primary first. A later port with the
-        // same name replaces an earlier one.
-        var uris = port.getFallbackLocationUris();
-        uris.add(0, port.getLocationUri());
+        // Primary location first, then the fallbacks: location "a" with fallbacks ["b", "c"] gives
+        // ["a", "b", "c"]. A later port with the same name replaces an earlier one.
+        var uris = new ArrayList<String>();
+        uris.add(port.getLocationUri());
+        uris.addAll(port.getFallbackLocationUris());
         endpoints.put(port.getName(), uris);
       }
     }
